Rendering a Dalek crashes when its registry entry has no model, and also when an unknown ID is rendered while entry 0 is missing. Each of these should fall back to a usable model instead, so that a single bad registration cannot break rendering.

Today func_76986_a looks up the entity's entry in solveFen.daleks. If the entry exists, its getDalekModel() result goes straight into field_77045_g, even when it is null. If the entry is missing, the code calls solveFen.daleks.get(0).getDalekModel() without checking anything. The existing comment already admits this throws when entry 0 is absent. A null model is just as bad: the parent render then works with a null field_77045_g and fails. The texture side does not have this problem, because func_110902_a already treats both a missing entry and a null texture as Default_Texture. The model side should be made as tolerant as that.

I want an ordered fallback. The first choice is the entity's own entry, if it has a non-null model. The next is entry 0's model, which keeps today's behaviour for unknown IDs and extends it to entries that lack a model. The last resort is the model the renderer was constructed with. I can't simply reuse field_77045_g for that last step, because it is overwritten on every render and may hold the previous entity's model, or null. So I keep the constructor's model in its own final field. The registration passes new ModelDalek(), which makes that a sensible default. Wrapping the lookup in try/catch, as the texture code does, would also hide unrelated failures, so explicit null checks suit this better.

The constructor signature stays the same, so the registration keeps compiling. IDs whose entry has a model behave exactly as before. A test should cover three cases: an ID whose entry has a null model, which should draw with entry 0's model; an unknown ID with entry 0 present, which stays unchanged; and an unknown ID with an empty registry, which should draw with the constructor's model.

Consider ID 5 whose entry returns null from getDalekModel(). Today field_77045_g becomes null and rendering fails. With the fallback it gets entry 0's model. With an empty solveFen.daleks and ID 3, the present code throws on get(0).getDalekModel(). The new code draws the ModelDalek given at construction, together with Default_Texture.

@@ -23,8 +23,11 @@
 public class RenderDalekBase extends RenderLiving {
 	private static final ResourceLocation Default_Texture = new ResourceLocation("solvefen:drMobs/Daleks/60sDalek.png");
 
+	private final ModelBase defaultModel;
+
 	public RenderDalekBase(ModelBase par1ModelBase, float par2) {
 		super(par1ModelBase, par2);
+		defaultModel = par1ModelBase;
 	}
 
 	public void renderDalekBase(EntityDalekBase par1EntityDalekBase, double par2, double par4, double par6, float par8, float par9) {
@@ -63,15 +66,21 @@
 
 	@Override
 	public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9) {
+		ModelBase model = null;
 		if (solveFen.daleks.get(((EntityDalekBase) par1Entity).getDalekID()) != null) {
-			// Sets the model shared by all renders before delegating, so each entity draws with
-			// its own entry's model.
-			field_77045_g = solveFen.daleks.get(((EntityDalekBase) par1Entity).getDalekID()).getDalekModel();
-		} else {
-			// For an ID with no entry the model comes from entry 0, which must be present or this
-			// throws.
-			field_77045_g = solveFen.daleks.get(0).getDalekModel();
+			model = solveFen.daleks.get(((EntityDalekBase) par1Entity).getDalekID()).getDalekModel();
 		}
+		if (model == null && solveFen.daleks.get(0) != null) {
+			// For an ID with no entry, or an entry without a model, the model comes from entry 0.
+			model = solveFen.daleks.get(0).getDalekModel();
+		}
+		if (model == null) {
+			// If entry 0 is missing or has no model too, use the model this renderer was built with.
+			model = defaultModel;
+		}
+		// Sets the model shared by all renders before delegating, so each entity draws with
+		// its own entry's model.
+		field_77045_g = model;
 		renderDalekBase((EntityDalekBase) par1Entity, par2, par4, par6, par8, par9);
 	}
 }
